The two dialogs that report a batch operation's outcome, the partial-failure confirmation and the multi-failure result form, are built from the same long run of parameter settings copied twice. The success notice also repeats one call in both branches of an if/else. Any change to the shared parameters has to be made twice and the copies can drift apart. The shared setup should live in one place, with the same observable behaviour as today.

In showCustomForm, the partial-failure branch creates a FormShowParameter for "wtc_operconfirm". It sets modal show type and hides the title. It fills operatename, allnum, oknum, failnum, failList and operatetype, adds "customParam", attaches a CloseCallBack keyed by the operation type, and shows the form. The multi-failure branch of showCustomOperErrorsForm does the same steps for "wtc_operationresult". The only differences are the form id, the absence of "customParam", and the order in which oknum and failnum are set. Just above, the all-success path calls showNotification twice with the same arguments, except that the boolean is a literal chosen by `allnum == 1`.

I want one default method that builds the shared parameter from the plugin, the form id, the failure list, the total and the operation type, and returns it without showing it. Returning the parameter, rather than showing it inside the helper, lets the confirmation branch add "customParam" before calling view.showForm. I considered passing customParams into the helper and skipping it when it is null. That would change behaviour for a caller who passes null today, because the key is currently always set, even to null, so I leave that call with the caller. A private interface method would hide the helper better, but the file gives no sign of language level beyond default methods, so a default method is the safe choice. Adding a default method cannot break the existing implementer. The plugin that runs the "check" operation only overrides the four abstract methods and closedCallBack.

The success notice becomes a single call that passes `allnum == 1` directly as the boolean. That gives exactly what the if/else gives, including allnum 0, which still yields false. I leave closedCallBack alone. Its condition is `allnum > 1` with the branches reversed, and folding it too would widen the change beyond the two form builders.

Take allnum 5 with two failures. Today the confirmation form opens with allnum "5", oknum "3", failnum "2", the failure list, operatetype "check" and the caller's customParams, and the callback's action id is "check". After the change the helper sets the same keys and values, and the branch adds "customParam". With allnum 3 and three failures, the result form still opens with failnum "3" and oknum "0", and a single total failure still shows only the error notice from the entry's "message". The order of the setCustomParam calls for oknum and failnum in the result form now matches the confirmation form. That order cannot matter to the opened form, which reads these values by key.

The comments about "customParam" being read back in closedCallBack and about the operation type doubling as the action id move with the lines they describe. A test should check that both form ids receive identical parameter sets apart from "customParam". It should also check that the close callback's action id equals operatetype, and that the single-record success wording is chosen only when allnum is exactly 1.

@@ -30,30 +30,14 @@
     default void showCustomForm(IFormPlugin plugin, IFormView view, Map<String, Object> customParams, List<Map<String, String>> failList, int allnum, String operatetype) {
         if (failList.isEmpty()) {
             // The boolean tells msg whether to word the message for a single record.
-            if (allnum == 1) {
-                showNotification(view, this.msg(operatetype, allnum, true), "success");
-            } else {
-                showNotification(view, this.msg(operatetype, allnum, false), "success");
-            }
+            showNotification(view, this.msg(operatetype, allnum, allnum == 1), "success");
         } else if (failList.size() == allnum) {
             this.showCustomOperErrorsForm(plugin, view, failList, allnum, operatetype);
         } else {
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("wtc_operconfirm");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setShowTitle(false);
-            parameter.setCustomParam("operatename", this.operateName(operatetype));
-            parameter.setCustomParam("allnum", String.valueOf(allnum));
-            parameter.setCustomParam("oknum", String.valueOf(allnum - failList.size()));
-            parameter.setCustomParam("failnum", String.valueOf(failList.size()));
-            parameter.setCustomParam("failList", failList);
-            parameter.setCustomParam("operatetype", operatetype);
+            FormShowParameter parameter = this.createOperResultParameter(plugin, "wtc_operconfirm", failList, allnum, operatetype);
             // closedCallBack later reads a map under this same "customParam" key from the data
             // returned when the confirmation form closes.
             parameter.setCustomParam("customParam", customParams);
-            // The operation type doubles as the callback's action id, which closedCallBack passes
-            // back to msg through event.getActionId().
-            parameter.setCloseCallBack(new CloseCallBack(plugin, operatetype));
             view.showForm(parameter);
         }
     }
@@ -64,19 +48,30 @@
         if (failList.size() == 1) {
             showNotification(view, failList.get(0).get("message"), "fail");
         } else {
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("wtc_operationresult");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setShowTitle(false);
-            parameter.setCustomParam("operatename", this.operateName(operatetype));
-            parameter.setCustomParam("allnum", String.valueOf(allnum));
-            parameter.setCustomParam("failnum", String.valueOf(failList.size()));
-            parameter.setCustomParam("oknum", String.valueOf(allnum - failList.size()));
-            parameter.setCustomParam("failList", failList);
-            parameter.setCustomParam("operatetype", operatetype);
-            parameter.setCloseCallBack(new CloseCallBack(plugin, operatetype));
+            FormShowParameter parameter = this.createOperResultParameter(plugin, "wtc_operationresult", failList, allnum, operatetype);
             view.showForm(parameter);
         }
+    }
+
+    /**
+     * Builds the modal, untitled parameter shared by the confirmation and result forms, filled with
+     * the operation name, counts, failure list and operation type. The caller shows it.
+     */
+    default FormShowParameter createOperResultParameter(IFormPlugin plugin, String formId, List<Map<String, String>> failList, int allnum, String operatetype) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setShowTitle(false);
+        parameter.setCustomParam("operatename", this.operateName(operatetype));
+        parameter.setCustomParam("allnum", String.valueOf(allnum));
+        parameter.setCustomParam("oknum", String.valueOf(allnum - failList.size()));
+        parameter.setCustomParam("failnum", String.valueOf(failList.size()));
+        parameter.setCustomParam("failList", failList);
+        parameter.setCustomParam("operatetype", operatetype);
+        // The operation type doubles as the callback's action id, which closedCallBack passes
+        // back to msg through event.getActionId().
+        parameter.setCloseCallBack(new CloseCallBack(plugin, operatetype));
+        return parameter;
     }
 
     /**
